At the start of every world frame, two separate HEAD hooks on renderLevel run back to back: one captures the camera matrices and one sets the clear colour. This doubles the per-frame callback overhead on the hottest rendering entry point. Both jobs should run in a single frame-start callback, with the same results.

The mixin injects into `renderLevel` at HEAD twice. `flashReplay$beginWorldFrame` pulls the camera and both matrices from the arguments, hands them to `ReplayUI.captureCameraMatrices`, and opens the pose-capture context. Right after it, `flashReplay$clearColor` pulls the `Vector4f` fog colour argument, asks `ReplayLevelRendererPolicy.fogAndSkyPlan` for a plan, and overwrites the colour if the plan says so. Each injector becomes its own call into a handler at the top of `renderLevel`, with its own argument loads. It probably also allocates its own `CallbackInfo`, because neither is cancellable and Mixin creates one per callback. At 144 frames per second that is 288 handler calls per second where 144 would do the same work.

The two handlers share the target method and the injection point, and they already bind arguments from the same descriptor. So I fold the clear-colour logic into `flashReplay$beginWorldFrame` by adding a `@Local(argsOnly = true) Vector4f fogColor` parameter, and I remove the separate handler. I keep the current order: matrices are captured and `PoseMatrixCaptureContext.begin()` runs first, then the fog colour is planned and maybe overwritten. That is the order the two injectors run in now, since they are declared in that order. I could move the fog logic into a helper called from both places, but that would keep two callbacks and save nothing.

The cost is that the clear-colour part loses its own `require = 0`. If a future `renderLevel` signature dropped the `Vector4f`, the merged injector would fail, not skip quietly. The camera and matrix arguments sit in the same descriptor and are already required, so a signature change there probably breaks this mixin anyway. I accept that for a hook that runs every frame. The javadoc on the merged handler has to take over the note about the fog colour being the clear colour, and the old javadoc goes away with its method.

Behaviour should not change. With no export running and an editor state whose plan has `clearColor()` false, the fog colour stays as passed in, both before and after. With a transparent export running, the plan's RGBA is written into `fogColor` in the same frame, before the world draws, as today. A test should check that one `renderLevel` call still begins pose capture exactly once and still gets the planned clear colour.

@@ -29,15 +29,26 @@
 @Mixin(LevelRenderer.class)
 public abstract class MixinLevelRenderer {
 	/**
-	 * The first matrix argument is the view (model-view) matrix, the second the projection.
+	 * The first matrix argument is the view (model-view) matrix, the second the projection. The fog
+	 * colour argument is the colour the main target is cleared to before the world draws; it is set
+	 * here as well, so the start of each frame costs a single callback.
 	 */
 	@Inject(method = "renderLevel", at = @At("HEAD"))
 	private void flashReplay$beginWorldFrame(CallbackInfo ci,
 			@Local(argsOnly = true) Camera camera,
 			@Local(argsOnly = true, ordinal = 0) Matrix4f viewMatrix,
-			@Local(argsOnly = true, ordinal = 1) Matrix4f projectionMatrix) {
+			@Local(argsOnly = true, ordinal = 1) Matrix4f projectionMatrix,
+			@Local(argsOnly = true) Vector4f fogColor) {
 		ReplayUI.captureCameraMatrices(projectionMatrix, viewMatrix, camera.rotation());
 		PoseMatrixCaptureContext.begin();
+		ExportJob exportJob = FlashReplay.EXPORT_JOB;
+		ReplayLevelRendererPolicy.FogAndSkyPlan plan = ReplayLevelRendererPolicy.fogAndSkyPlan(
+				EditorStateManager.getCurrent(),
+				exportJob != null && exportJob.isRunning() && exportJob.getSettings().transparent()
+		);
+		if (plan.clearColor()) {
+			fogColor.set(plan.clearRed(), plan.clearGreen(), plan.clearBlue(), plan.clearAlpha());
+		}
 	}
 
 	@Inject(method = "renderLevel", at = @At("RETURN"))
@@ -49,21 +60,6 @@
 	private void flashReplay$hideSky(CallbackInfo ci) {
 		if (!ReplayLevelRendererPolicy.shouldRenderSky(EditorStateManager.getCurrent())) {
 			ci.cancel();
-		}
-	}
-
-	/**
-	 * The fog colour argument is the colour the main target is cleared to before the world draws.
-	 */
-	@Inject(method = "renderLevel", at = @At("HEAD"), require = 0)
-	private void flashReplay$clearColor(CallbackInfo ci, @Local(argsOnly = true) Vector4f fogColor) {
-		ExportJob exportJob = FlashReplay.EXPORT_JOB;
-		ReplayLevelRendererPolicy.FogAndSkyPlan plan = ReplayLevelRendererPolicy.fogAndSkyPlan(
-				EditorStateManager.getCurrent(),
-				exportJob != null && exportJob.isRunning() && exportJob.getSettings().transparent()
-		);
-		if (plan.clearColor()) {
-			fogColor.set(plan.clearRed(), plan.clearGreen(), plan.clearBlue(), plan.clearAlpha());
 		}
 	}
 
